On the review cards, long text is cut to three lines and a "more" label appears, but this adapter gives the label no action of its own. The full text only shows once showAll is set on the entry and the row is bound again. The label also goes by character count, so a shorter review that still wraps past three lines is cut with no hint. As an option a screen can choose, let readers open and close a review on its card, offer the label exactly when text is cut, and tell the screen each time. Screens that don't opt in must behave as now.

The present binding makes two separate decisions about the review text. First it looks at the length of the string and shows the txt_more label when there are more than 110 characters. Then it looks at isShowAll on the entry and either removes the clamp or limits the text to three lines with an ellipsis at the end. Nothing in that stretch connects the label to the clamp: the label is shown or hidden and gets no listener there.

So opening a review depends on somebody else setting showAll and then causing the row to be bound again, which the existing comment says outright. A screen may already do that, and I have to assume that one probably does. But every screen wanting this behaviour has to build it itself, although the adapter holds both views and the entry at the moment it matters.

The second weakness is the 110 threshold. The clamp works in rendered lines while the label works in characters, and the two agree only by luck. On a narrow card with dense text, three lines hold far fewer than 110 characters. A review with a few explicit line breaks goes past three lines with hardly any characters at all.

Take a review of 90 characters on a card where about 20 fit on a line. It needs five lines. Today 90 is not greater than 110, so the label is GONE, while setMaxLines(3) with TruncateAt.END cuts the text after roughly 60 characters. The reader sees an ellipsis and no offer to read on. With expansion in place, the label starts hidden for the same reason, then the layout check finds the cut and turns it VISIBLE with the text "展开". A tap lifts the limit to Integer.MAX_VALUE lines and the label reads "收起".

The opposite case is 120 characters on a wide screen with 50 to a line. That is three lines, so nothing is cut, yet the present lines show the label because 120 is over 110. In the new mode the label is visible as a first guess and is hidden once the layout reports three lines and no ellipsis.

I make this a choice at construction time rather than the new default. PyCommentFragment builds the adapter with only a context, and that call has to keep its result. The one-argument constructor therefore delegates with false, and in that mode the label keeps the character rule and the clamp keeps following isShowAll. I also avoid touching the label's click listener in that mode, because a screen may have attached its own and clearing it would silently break it.

A setter for the mode looks tempting, but it would permit switching halfway through. Cards already bound would keep a listener from the earlier mode, and any listener it replaced would be gone. A final field set in the constructor rules that out without extra bookkeeping.

The state needs a home. Writing showAll back onto the entry would be the obvious place, but the adapter only ever reads that flag here, and changing an entry from inside a view click could surprise whoever owns the data. I keep the reader's choice in a map inside the adapter and fall back to isShowAll when there is none. An entry that arrives with showAll set starts open and can still be closed. The consequence is that once a reader has tapped, that choice outranks a later change of the flag, which seems right for an explicit action.

The map compares keys by identity. I don't know whether the entry class defines equality, and if it does, two identical reviews would open together, or an entry whose counts change could lose its state. The cost is that a reloaded list of new objects starts from its own flags again, and old entries stay referenced until the adapter goes away. For an adapter that probably lives as long as its screen, that is acceptable.

On a tap I change the two views directly instead of asking for the row to be bound again. Only the text and the label differ, so a full bind would do unrelated work and might cause a visible flash. The choice is in the map as well, so when the card scrolls off and returns, binding restores the same state.

Whether the text is cut can only be answered after it has been laid out, because the width is not reliable during binding. I post the check to the text view and read its Layout: more than three lines, or an ellipsis on the last line, means the review is too long. The same test serves an open review, whose layout reports its real line count, so a short entry with showAll set doesn't end up offering to close. If there is no layout yet, the character guess simply stands.

Posting brings the usual recycling hazard: by the time the check runs, the holder may show another review. I store the entry as the label's tag at bind time and ignore the check if the tag has moved on. The click listener needs no such guard, because each bind in this mode replaces it with one for the current entry.

Closing a very long review shrinks the row considerably, and the start of the card may be off screen at that moment. The adapter shouldn't scroll its own list, so it reports the entry and its new state through an optional listener and leaves the scrolling to the screen. Without a listener, nothing further happens. The report comes only from taps, never from binding, so scrolling through the list stays quiet.

Tests should pin the default mode first: 110 characters hide the label, 111 show it, and showAll alone decides the clamp. With in-place expansion they should cover a short review with four explicit lines getting a label, a long one that fits losing it, two taps returning to three lines with callbacks of true and then false, and an opened review staying open after its holder has been used for another entry. The layout checks need a real text view with a known width, so they probably belong in an instrumented test.

@@ -4,13 +4,15 @@
  * optional picture and reply and like counts. The picture loads through a Fresco controller whose
  * callback resizes the view to the image's aspect ratio once the final image arrives. Long text is
  * clamped to three lines unless the entry's showAll flag is set, and a "more" label appears when
- * the text is long.
+ * the text is long. An adapter created for in-place expansion lets that label open and close the
+ * text on the card itself, and shows it only when the text really is cut.
  */
 package com.fentavio.app.adapter.py;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,23 +32,50 @@
 import com.fentavio.app.entity.py.FirstReviewBean;
 import com.fentavio.app.util.Util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Rows come only from review entries. The card layout is passed to the base adapter, which
  * inflates it for each holder.
  */
 public class FirstReviewAdapter extends BaseQuickAdapter<FirstReviewBean.ResultDTO.ContentDTO, BaseViewHolder> {
 
+      // Lines of review text shown while a card is collapsed.
+      private static final int COLLAPSED_LINES = 3;
+
       private Context context ;
 
+      // True when the "more" label opens and closes the review on the card itself.
+      private final boolean expandInPlace;
+
+      // The reader's last choice for each review, compared by identity. A review without an entry
+      // follows its showAll flag.
+      private final Map<FirstReviewBean.ResultDTO.ContentDTO, Boolean> expandChoices = new IdentityHashMap<>();
+
+      private OnExpandChangeListener onExpandChangeListener;
+
       /**
        * Passes null as the initial data, so rows come from later data calls on the base adapter.
        */
       public FirstReviewAdapter(Context context ) {
 
+            this(context, false);
+
+      }
+
+      /**
+       * With expandInPlace set, the adapter takes over the click on the "more" label and toggles
+       * the review text on the card. Without it, the label is left to the screen and only the
+       * entry's showAll flag decides how much text is shown.
+       */
+      public FirstReviewAdapter(Context context, boolean expandInPlace) {
+
             super(R.layout.item_game_first_review_layout, null);
 
 
             this.context = context;
+            this.expandInPlace = expandInPlace;
 
 
       }
@@ -173,25 +202,100 @@
                   TextView tTvMore = helper.getView(R.id.txt_more);
                   String text = reviews.getReview();
                   // Counts characters, not rendered lines. A review over 110 characters shows the
-                  // "more" label even if it fits in three lines.
+                  // "more" label even if it fits in three lines. With in-place expansion this is
+                  // only a first guess, corrected once the text has been laid out.
                   if (text != null && text.length() > 110) {
                         tTvMore.setVisibility(View.VISIBLE);
                   } else {
                         tTvMore.setVisibility(View.GONE);
                   }
-                  // A change to showAll only appears after this row is rebound. A null ellipsize
-                  // together with Integer.MAX_VALUE max lines removes the clamp.
-                  if(reviews.isShowAll()){
-                        txtReview.setEllipsize((TextUtils.TruncateAt) null);
-                        txtReview.setMaxLines(2147483647);
-                  } else {
-                        txtReview.setEllipsize(TextUtils.TruncateAt.END);
-                        txtReview.setMaxLines(3);
+                  // A change to showAll only appears after this row is rebound. A tap on the label
+                  // of an in-place card shows at once.
+                  if(expandInPlace){
+                        bindExpandInPlace(txtReview, tTvMore, reviews);
+                  } else {
+                        clampReview(txtReview, reviews.isShowAll());
                   }
 
             } catch (Exception e) {
                   e.printStackTrace();
             }
+      }
+
+      /**
+       * Told when the reader opens or closes a review on its card. Binding a row never calls it.
+       */
+      public interface OnExpandChangeListener {
+            void onExpandChange(FirstReviewBean.ResultDTO.ContentDTO review, boolean expanded);
+      }
+
+      /**
+       * Only an adapter created with expandInPlace calls the listener. Null removes it.
+       */
+      public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+            this.onExpandChangeListener = listener;
+      }
+
+      private void bindExpandInPlace(final TextView txtReview, final TextView tTvMore, final FirstReviewBean.ResultDTO.ContentDTO reviews) {
+            showExpandState(txtReview, tTvMore, isExpanded(reviews));
+
+            // Marks the review this card shows now, so the posted check below skips a holder that
+            // has been recycled in the meantime.
+            tTvMore.setTag(reviews);
+            tTvMore.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        boolean expanded = !isExpanded(reviews);
+                        expandChoices.put(reviews, expanded);
+                        showExpandState(txtReview, tTvMore, expanded);
+                        if (onExpandChangeListener != null) {
+                              onExpandChangeListener.onExpandChange(reviews, expanded);
+                        }
+                  }
+            });
+
+            // The number of rendered lines is only known after layout.
+            txtReview.post(new Runnable() {
+                  @Override
+                  public void run() {
+                        Layout layout = txtReview.getLayout();
+                        if (tTvMore.getTag() == reviews && layout != null) {
+                              tTvMore.setVisibility(exceedsClamp(layout) ? View.VISIBLE : View.GONE);
+                        }
+                  }
+            });
+      }
+
+      private boolean isExpanded(FirstReviewBean.ResultDTO.ContentDTO reviews) {
+            Boolean choice = expandChoices.get(reviews);
+            return choice == null ? reviews.isShowAll() : choice;
+      }
+
+      private void showExpandState(TextView txtReview, TextView tTvMore, boolean expanded) {
+            clampReview(txtReview, expanded);
+            tTvMore.setText(expanded ? "收起" : "展开");
+      }
+
+      /**
+       * A null ellipsize together with Integer.MAX_VALUE max lines removes the clamp.
+       */
+      private void clampReview(TextView txtReview, boolean expanded) {
+            if (expanded) {
+                  txtReview.setEllipsize((TextUtils.TruncateAt) null);
+                  txtReview.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                  txtReview.setEllipsize(TextUtils.TruncateAt.END);
+                  txtReview.setMaxLines(COLLAPSED_LINES);
+            }
+      }
+
+      /**
+       * True for an open review with more lines than a collapsed card shows, and for a collapsed
+       * one whose last line ends in an ellipsis.
+       */
+      private boolean exceedsClamp(Layout layout) {
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
       }
 
       /**
